The TCP State enumeration only translates one way: a numeric state code can be turned into its resource key, but nothing turns a key back into its code. So a panel that holds a selected key has no supported way to get the number back, and callers cannot ask whether a code is a real TCP state. The code-to-key translation is also a hand-written switch that repeats the parallel arrays, so adding a state means editing three places in step. I want lookups in both directions plus a validity check, all driven only by the two arrays. Existing results must stay the same.

Today numericToSymbolic takes an int, runs it through a switch with one case per state constant, and each case copies a fixed slot of symbolicValues into result. Codes 1 to 12 each land on their key. Anything else leaves result at the literal "unknown". The two public arrays, numericValues and symbolicValues, already hold the same pairing by position. The switch restates that pairing a second time with hard-coded indexes.

That duplication is the main weakness. The Javadoc on numericValues tells the maintainer that adding a state means appending to both arrays and also adding a case in numericToSymbolic. If someone appends a thirteenth code and key but forgets the case, the arrays feed the choice widgets correctly while numericToSymbolic quietly answers "unknown" for the new code. The arrays are what actually matter to the program: the TCP panel builds its SingleChoiceInput and SingleChoiceInputRO from symbolicValues and numericValues. So the arrays should be the single source of truth, and the switch should go.

The second gap is direction. There is no symbolic-to-numeric lookup at all. A caller holding a key such as the one ending State.synReceived has to search symbolicValues itself and then index numericValues. That is exactly the parallel-array knowledge this class exists to hide. There is also no way to ask whether an int is a valid state without calling numericToSymbolic and comparing the result to the "unknown" literal. That ties callers to a magic string.

My plan has four parts. First, a private indexOfNumeric helper does a linear search of numericValues and returns the position or -1. Second, numericToSymbolic becomes a call to that helper, reading symbolicValues at the index it finds. Third, a public symbolicToNumeric searches symbolicValues with equals and returns the code at the matching position. Fourth, a public isValid reports whether indexOfNumeric finds the code. With twelve entries a linear scan costs nothing, and it stays correct however the arrays are extended.

I considered keeping the switch and adding a second switch, on strings, for the reverse direction. That doubles the maintenance problem rather than removing it. A static map built from the arrays in an initializer would also work, but it adds state and an import for no measurable gain at this size.

The reverse lookup needs an answer for keys it does not know, and for null. Returning -1 would work but gives callers a bare number to compare against. Instead I add a public UNKNOWN constant of 0 next to the state codes. Zero is outside 1 to 12, and it is deliberately kept out of numericValues, so it never shows up in the choice widgets and isValid(UNKNOWN) is false. I also lift the "unknown" literal into a public UNKNOWN_SYMBOLIC constant. The string value is unchanged, so anything that compares against "unknown" today keeps working, and new callers can compare against the constant instead. Passing null to symbolicToNumeric returns UNKNOWN rather than throwing. That matches how numericToSymbolic already treats out-of-range input: it answers "unknown" instead of failing.

Here are some concrete values. Under the present lines, numericToSymbolic(5) hits case ESTABLISHED and returns symbolicValues[4], "ibm.nways.ipv6.model.TcpModel.Panel.State.established". Under the new lines, indexOfNumeric(5) walks numericValues, finds 5 at position 4, and returns the same symbolicValues[4] string. numericToSymbolic(13) falls through the switch today and returns "unknown". With the new code, indexOfNumeric returns -1, result keeps UNKNOWN_SYMBOLIC, and the answer is still "unknown". In the other direction, symbolicToNumeric("ibm.nways.ipv6.model.TcpModel.Panel.State.deleteTCB") finds the key at position 11 and returns numericValues[11], which is 12 (DELETETCB). symbolicToNumeric("unknown") returns 0, because "unknown" is not an entry of symbolicValues.

A round trip works for every valid code. symbolicToNumeric(numericToSymbolic(n)) equals n for n from 1 to 12. For any invalid n it collapses to UNKNOWN, not back to n. That is the intended behaviour, and I will state it in the Javadoc so nobody expects 13 to survive a round trip.

Several comments have to be corrected along with the code. The header comment says the class maps a code to its key with a switch; it will now describe array lookups in both directions plus the validity check. The numericValues Javadoc currently lists adding a case in numericToSymbolic as one of the steps for a new state; that step disappears. The worked example above numericToSymbolic says 5 "matches ESTABLISHED", which describes a switch case; it becomes "5 sits at index 4 of numericValues". The inline comment on the default result says no case overwrites it; it now says no entry of numericValues matches.

Nothing callers rely on changes shape. The twelve constants keep their values. Both arrays keep their contents and order, so the widget construction in the TCP panel behaves exactly as before. numericToSymbolic keeps its signature and returns the same string for every int. The additions are all new members, so nothing existing can clash with them.

One more invariant is now implicit: the two arrays must have the same length. Both methods index the partner array with a position found in the other, so a missing entry would throw ArrayIndexOutOfBoundsException for the new state instead of silently answering "unknown". I think failing loudly is the better failure here. A maintainer appending to the arrays is already told, by the Javadoc, to append to both.

A test should pin down several things. For every i, numericToSymbolic(numericValues[i]) equals symbolicValues[i], and symbolicToNumeric(symbolicValues[i]) equals numericValues[i]. isValid is true for 1 through 12 and false for 0, 13 and a negative value. numericToSymbolic(0) and numericToSymbolic(13) both return UNKNOWN_SYMBOLIC, which is "unknown". symbolicToNumeric of null, of "unknown" and of a key with wrong casing, such as the one ending State.Established, each return UNKNOWN. Finally, the two arrays have equal length.

@@ -1,7 +1,9 @@
 /*
  * Defines the twelve TCP State codes, 1 through 12, keeps the codes and their EnumeratedResources
- * keys in parallel arrays, and maps a code to its key with a switch. Callers can pass the returned
- * key to EnumeratedResources to get a display label.
+ * keys in parallel arrays, and maps in both directions by searching those arrays: a code to its
+ * key, a key back to its code, and a code to whether it is a known state. Callers can pass a
+ * returned key to EnumeratedResources to get a display label. The arrays are the only place the
+ * pairing is written down.
  */
 package ibm.nways.ipv6.model;
 
@@ -21,9 +23,15 @@
     public static final int DELETETCB = 12;
 
     /**
+     * Returned by symbolicToNumeric for a key it does not know. Not a TCP state, so it is not
+     * part of numericValues and isValid reports false for it.
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
      * Listed in ascending code order to line up with symbolicValues. Adding a state means
-     * appending to both arrays, adding a case in numericToSymbolic and adding a pair in
-     * EnumeratedResources.
+     * appending to both arrays at the same position and adding a pair in EnumeratedResources;
+     * the lookups below follow the arrays, so both must stay the same length.
      */
     public static final int [] numericValues = {
         CLOSED,
@@ -56,53 +64,65 @@
     };
 
     /**
-     * For example, 5 matches ESTABLISHED, reads symbolicValues[4] and returns the key ending
-     * State.established, which EnumeratedResources shows as "established".
+     * Returned by numericToSymbolic for a code that is not a TCP state.
+     */
+    public static final String UNKNOWN_SYMBOLIC = "unknown";
+
+    /**
+     * For example, 5 sits at index 4 of numericValues, so this reads symbolicValues[4] and
+     * returns the key ending State.established, which EnumeratedResources shows as "established".
      */
     public static String numericToSymbolic(int value)
     {
-        // Returned for any code outside 1 to 12, such as 0 or 13, because no case overwrites it.
-        String result = "unknown";
+        // Returned for any code outside 1 to 12, such as 0 or 13, because no entry of
+        // numericValues matches it.
+        String result = UNKNOWN_SYMBOLIC;
 
-        switch (value) {
-        case CLOSED:
-            result = symbolicValues[0];
-            break;
-        case LISTEN:
-            result = symbolicValues[1];
-            break;
-        case SYNSENT:
-            result = symbolicValues[2];
-            break;
-        case SYNRECEIVED:
-            result = symbolicValues[3];
-            break;
-        case ESTABLISHED:
-            result = symbolicValues[4];
-            break;
-        case FINWAIT1:
-            result = symbolicValues[5];
-            break;
-        case FINWAIT2:
-            result = symbolicValues[6];
-            break;
-        case CLOSEWAIT:
-            result = symbolicValues[7];
-            break;
-        case LASTACK:
-            result = symbolicValues[8];
-            break;
-        case CLOSING:
-            result = symbolicValues[9];
-            break;
-        case TIMEWAIT:
-            result = symbolicValues[10];
-            break;
-        case DELETETCB:
-            result = symbolicValues[11];
-            break;
+        int index = indexOfNumeric(value);
+        if (index >= 0) {
+            result = symbolicValues[index];
         }
 
         return result;
     }
+
+    /**
+     * The reverse of numericToSymbolic. For example, the key ending State.deleteTCB sits at
+     * index 11 of symbolicValues and gives numericValues[11], which is DELETETCB. A null key,
+     * UNKNOWN_SYMBOLIC or any other key not in symbolicValues gives UNKNOWN, so a round trip
+     * only returns the starting code when that code is valid.
+     */
+    public static int symbolicToNumeric(String symbolic)
+    {
+        int result = UNKNOWN;
+
+        if (symbolic != null) {
+            for (int i = 0; i < symbolicValues.length; i++) {
+                if (symbolicValues[i].equals(symbolic)) {
+                    result = numericValues[i];
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the code is one of the TCP states in numericValues.
+     */
+    public static boolean isValid(int value)
+    {
+        return indexOfNumeric(value) >= 0;
+    }
+
+    private static int indexOfNumeric(int value)
+    {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
